Logging in this wrapper is supposed to be switched off in one place, but verbose messages with only a tag and text still go straight to the system log and return a real byte count. Meanwhile, asking for a throwable's stack trace text returns the literal "-2" whenever logging is off, so any message, report or screen built from it shows a meaningless marker instead of the trace. We want the off switch to silence every logging call, including that verbose one. Stack trace formatting writes nothing, so it should always return the real trace. The comments should describe this behaviour correctly.

The wrapper hinges on one compile-time constant, isLoggable, which is false. Almost every method is written as isLoggable ? Log.x(...) : NOT_LOGGABLE, so with the switch off nothing is written and each call returns -2. The two-argument v(String tag, String msg) breaks that pattern. Its body is simply return Log.v(tag, msg), with no test of the switch at all. The class javadoc documents this as if it were intended ("Only v(String, String) reaches Log"), but the file header says each method tests isLoggable. The isLoggable comment says that setting it to true is what makes methods forward to Log. Two of those three statements describe the class as a switchable silencer, and the one odd method contradicts them. I read it as an oversight that later got written down, not as a design choice.

It has real consequences. With logging off, every v(tag, msg) call still produces a verbose line in logcat and returns the byte count from Log.v, a non-negative number. A caller that checks for a negative result to decide whether anything was logged gets the wrong answer for this one overload. The three-argument v in the very next method does respect the switch, so two overloads of the same level behave differently purely because of their arity.

The second problem is getStackTraceString. With the switch off it returns Integer.toString(NOT_LOGGABLE), the text "-2". Its own comment admits that anything appended from it shows that marker. But turning a throwable into text is not a logging action. Log.getStackTraceString only formats and writes nothing anywhere. Gating it on the log switch gives the wrong result to anyone who uses the text for something other than logging, such as a crash report, an error dialog, or a string kept for later. Those callers get "-2" where a trace belongs. The switch exists to keep output out of the log, and formatting produces no output, so it has no business affecting this method.

For v I use the same ternary as its siblings: return isLoggable ? Log.v(tag, msg) : NOT_LOGGABLE. The result is one uniform rule across all the int-returning methods, which is what the header and the isLoggable comment already promise. I considered keeping verbose logging as a deliberate exception, but the class javadoc gives no reason for one. A verbose channel that cannot be silenced is also the opposite of what a release-time switch is for.

For getStackTraceString the code itself suggests two routes. One is to keep the gate and return something other than "-2" when off. That still hides the trace from callers who need it, and it would rest on a new placeholder value. The other is to build the trace by hand with a PrintWriter when the switch is off. That duplicates what Log already does and could differ in small ways, for example in how Log treats null. The simplest correct choice is to always delegate to Log.getStackTraceString, which is exactly what the method already does when the switch is on. With logging on, nothing changes. With logging off, callers now get the same text they would get with it on.

Two examples. Today, v("Player", "start") writes a verbose line and returns a positive byte count even though isLoggable is false. Afterwards it writes nothing and returns -2, matching v("Player", "start", tr) and every other level. Today, getStackTraceString(new IllegalStateException("x")) returns "-2". Afterwards it returns the formatted trace, which starts with "java.lang.IllegalStateException: x" and then lists the frames. A null throwable is now passed straight through to Log.getStackTraceString, so callers get whatever Log gives for null rather than "-2".

These are behaviour changes a caller can notice, so they belong in the task. Code that relied on verbose lines appearing while everything else is silent will lose them. That is the intended fix. Code that concatenated getStackTraceString into a message passed to one of the silenced methods is unaffected in output, because that message is discarded anyway. The method simply does a little more work to build the string. I think that cost is acceptable for a method that is normally called only on an error path.

The comments have to follow the code. The file header should say each logging method tests the switch, and that getStackTraceString is outside it. The class javadoc's claim that only v(String, String) reaches Log becomes false and must go. It should say that no call writes to Log while the switch is off and that the stack-trace helper always formats. The isLoggable comment should say that turning it on affects the logging methods, not every method. The comment above getStackTraceString, which currently describes the "-2" text, has to describe the new unconditional behaviour. The NOT_LOGGABLE comment still holds, since the constant is now only returned from int methods, where a negative value does stand apart from byte counts.

println needs no change. It already tests the switch, and its comment about the priority being ignored while off stays accurate. I also leave the odd indentation of the i method alone, since it has nothing to do with this fix. The private constant names and every public signature stay the same, so no caller has to change.

A test should pin down three things with the switch in its current off state. It should check that v(tag, msg) returns -2 like every other logging overload, and that getStackTraceString of a throwable with a known message returns text containing that class name and message rather than "-2". Running against the platform's default Log stubs, the test would also have to confirm that v no longer reaches Log at all. The cleanest way is probably to check that no Log call happens, because the stubs would otherwise throw or return a default.

@@ -1,18 +1,20 @@
 /*
- * Routes log calls through one constant switch: each method tests isLoggable and either forwards
- * to the matching android.util.Log overload or returns NOT_LOGGABLE without writing anything.
+ * Routes log calls through one constant switch: each logging method tests isLoggable and either
+ * forwards to the matching android.util.Log overload or returns NOT_LOGGABLE without writing
+ * anything. getStackTraceString writes nothing, so it always formats the throwable.
  */
 package de.calteto.player.util;
 
 import android.util.Log;
 
 /**
- * Log wrapper with logging switched off. Only {@link #v(String, String)} reaches {@link Log};
- * every other call returns NOT_LOGGABLE.
+ * Log wrapper with logging switched off. No call writes to {@link Log} while the switch is off;
+ * every logging method returns NOT_LOGGABLE instead. {@link #getStackTraceString(Throwable)} is
+ * not a logging call and always returns the formatted stack trace.
  */
 public class LogsUtil {
     /**
-     * Setting this to true makes every method forward to Log and return its result.
+     * Setting this to true makes every logging method forward to Log and return its result.
      */
     private static final boolean isLoggable = false;
     /**
@@ -21,7 +23,7 @@
      */
     private static final int NOT_LOGGABLE = -2;
     public static int v(String tag, String msg) {
-        return Log.v(tag, msg);
+        return isLoggable ? Log.v(tag, msg) : NOT_LOGGABLE;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
@@ -77,11 +79,12 @@
     }
 
     /**
-     * With logging off this returns the text "-2", not a stack trace or an empty string, so
-     * anything appended from it shows that marker.
+     * Returns the same text as Log.getStackTraceString whether logging is on or off, since
+     * building the text writes nothing to the log. Callers that append it to a message or keep
+     * it for later get the real trace, never the NOT_LOGGABLE marker.
      */
     public static String getStackTraceString(Throwable tr) {
-        return isLoggable ? Log.getStackTraceString(tr) : Integer.toString(NOT_LOGGABLE);
+        return Log.getStackTraceString(tr);
     }
 
     /**
